When a page of wallet gifts cannot be fetched, the gift list gets no answer at all. A null response is dropped, so Paging keeps waiting for that page. The screen cannot tell that anything went wrong, and it cannot ask for the page again without rebuilding the whole list. A failed page load should be visible to the screen, for the first page as well as later ones. The screen should also be able to repeat just that load and keep the pages already shown. Successful loads and the way the factory is constructed must stay as they are.

All three load methods end in the same way: the lambda given to `api.wants` runs `response?.let { callback.onResult(...) }`. When `response` is null, the safe call skips the block and nothing else happens. The comment in `loadAfter` even says so: a null response leaves the callback uncalled. A null response is probably how `wants` reports a failed request, so a failure currently disappears inside the data source.

The silence matters because of how Paging 2 treats a load. It regards a page request as outstanding until the callback is invoked, and it does not issue the same request again by itself. If `loadAfter` receives key 3 and the response is null, the list simply stops growing after the pages it already has. If the first load fails, the list stays empty. In both cases nothing distinguishes the failure from a slow request, except perhaps the shared `isLoading`, which only speaks of loading.

Two things are needed: a signal that a load failed, and a way to run that load again. Paging 2 allows the callback to be invoked after the load method has returned, and these methods already depend on that if `wants` is asynchronous. It is therefore enough to keep the failed call together with its `params` and `callback`, and to repeat it on request. A successful repeat then answers the very callback that Paging is still waiting for, so the pages already loaded remain in place.

I considered answering the callback on failure instead. An empty list with `params.key + 1` would skip the failed page for good, and an empty list with a null key would claim that the data has ended. Both hide the error behind a false result. Invalidating the source would give a fresh start, but it would reload the list from the beginning because one later page failed. Retrying automatically needs a limit and a delay, and without them it would hammer the server while the device is offline. Leaving the decision to the screen is simpler and more honest.

The failure state belongs on the data source rather than on the factory. The factory already publishes the source in use through `sourceLiveData`, so a screen can switch from that to the source's `loadFailed`. A single flag shared by all sources would let a late failure of a replaced source mark the new list as failed. For the retry, the factory gets a small `retryFailedLoad` that forwards to the current source, because the factory is what `GiftListViewModel` holds. Neither constructor changes, so the construction there still compiles.

The null check goes into one private helper, `finishLoad`, which all three methods use. It is generic over the response type, so it needs no knowledge of what `wants` returns beyond its being nullable. On null it stores the retry action first and only then posts `true`, so an observer that reacts at once finds something to retry. On a non-null response it runs the same `onResult` call as today. With key 3 and a null response, the present code does nothing. The new code sets `loadFailed` to true, and a retry posts false and requests page 3 again. If that succeeds, the callback receives the items and the next key 4, exactly as a first-time success would.

One slot for the failed load is enough. The initial load passes null as the previous key, so Paging does not call `loadBefore`, and it does not start another append while one is outstanding. I still route `loadBefore` through the helper, so that the three methods do not treat a null response differently. `retryFailedLoad` empties the slot before it repeats the load, so a second tap does nothing while the repeat is running. If the repeat fails as well, the slot is filled again and `true` is posted after `false`.

Threads need some care. Paging calls the load methods on a background executor, while a retry will normally come from the main thread. For that reason the flag is set with `postValue` and the slot is `@Volatile`. It still has to be checked that `wants` may be called from the main thread; its callback style suggests that it is asynchronous. I leave its third argument as null, since its purpose should be confirmed before anything relies on it.

Nothing appears on the screen until the view model observes the new state, and that is separate work. A test with a fake `wants` should pin down that a null response posts true and leaves the callback unanswered, and that a retry requests the same key and delivers its result to the original callback. For the first page, a retried response with `next_page` 1 must yield a null previous key and next key 1. A retry without any failed load must send no request.

@@ -2,7 +2,8 @@
  * Feeds paged wallet gift items from the wants call of WalletUserApi into the Paging library,
  * using an integer page number as each page's key. The factory makes a new data source each time
  * Paging asks for one and posts it to sourceLiveData. All requests share the factory's isLoading
- * LiveData.
+ * LiveData. A load that gets no response is kept by its data source, which reports the failure
+ * through loadFailed and can repeat the load on request.
  */
 package com.walletconnect
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * 現在使用中の[WalletGiftPageKeyedDataSource]で失敗した読み込みを再実行する.
+     * 失敗した読み込みがない場合は何もしない
+     */
+    fun retryFailedLoad() {
+        sourceLiveData.value?.retryFailedLoad()
+    }
+
+    /**
      * PageKeyedDataSource
      *
      * @property api ウォレットユーザーAPI
@@ -50,13 +59,41 @@
         val isLoading: MutableLiveData<Boolean>
     ) : PageKeyedDataSource<Int, WalletGiftApi.Item>() {
 
+        /** 読み込みに失敗するとtrue、再実行を始めるとfalseになる. 最初の失敗までは値を持たない */
+        val loadFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+        // The load that failed last, with its original params and callback. Paging loads on a
+        // background thread, while a retry normally comes from the main thread.
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        /** 失敗した読み込みを再実行する. 失敗した読み込みがない場合は何もしない */
+        fun retryFailedLoad() {
+            val load = failedLoad ?: return
+            failedLoad = null
+            loadFailed.postValue(false)
+            load()
+        }
+
+        /** レスポンスがあれば[onSuccess]に渡し、なければ[retry]を保持して失敗を通知する */
+        private fun <T : Any> finishLoad(response: T?, retry: () -> Unit, onSuccess: (T) -> Unit) {
+            if (response == null) {
+                failedLoad = retry
+                loadFailed.postValue(true)
+            } else {
+                onSuccess(response)
+            }
+        }
+
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, WalletGiftApi.Item>) {
             val key: Int = params.key
             val request = WalletUserApi.WantsRequest(key)
             // The next key is always the current key plus one, whatever next_page says. A null
-            // response leaves the callback uncalled.
+            // response leaves the callback unanswered until a retry succeeds.
             api.wants(request, isLoading, null) { response ->
-                response?.let { callback.onResult(it.items, params.key + 1) }
+                finishLoad(response, { loadAfter(params, callback) }) {
+                    callback.onResult(it.items, params.key + 1)
+                }
             }
         }
 
@@ -64,7 +101,9 @@
             val key: Int = params.key
             val request = WalletUserApi.WantsRequest(key)
             api.wants(request, isLoading, null) { response ->
-                response?.let { callback.onResult(it.items, params.key - 1) }
+                finishLoad(response, { loadBefore(params, callback) }) {
+                    callback.onResult(it.items, params.key - 1)
+                }
             }
         }
 
@@ -74,7 +113,9 @@
             // next_page, for example 1, becomes the key that loadAfter receives, and loadAfter
             // then asks for page 1 and passes on 2.
             api.wants(request, isLoading, null) { response ->
-                response?.let { callback.onResult(it.items, null, it.next_page) }
+                finishLoad(response, { loadInitial(params, callback) }) {
+                    callback.onResult(it.items, null, it.next_page)
+                }
             }
         }
     }
